The gather_resources tool builds the same lower-level tool calls in several places, and the argument text for gather_wood and gather_block is spelled out by hand each time. The same goes for the "did it start?" check and the "STARTED gather_resources ..." wrapper text, which appear three times with slightly different wording. This makes the routing hard to read and easy to get out of step, for example if the wrapper prefix or the argument layout changes. The tool should be tidied so each of these pieces exists once. Every result string, the routing and the arguments sent stay exactly as they are today.

The tool has two routes. Without a resource keyword it cancels the current task, tries gather_wood, and falls back to gather_block with "stone". With a keyword it lowercases and trims it, sends wood-like keywords to gather_wood, and sends everything else to gather_block. Each route builds a JSON argument string inline and passes it to `invoke`, and each route checks for a result starting with "STARTED" before wrapping it in a result of its own.

The duplication is plain. The gather_wood argument text `"{\"count\":" + count + "}"` is written twice. The gather_block text is written twice, once with "stone" hard-coded inside the literal and once with the keyword spliced in. The check `x != null && x.startsWith("STARTED")` is written twice inline, and `prefix` repeats the `startsWith("STARTED")` half of it after its own null check. The outgoing "STARTED gather_resources " text is typed out three times. Nothing is wrong with the behaviour, but the stone fallback and the keyword route can drift apart. A change to the block argument layout would have to be made in two places that look different, because one uses a literal and the other concatenates.

I want one place for each piece. `gatherWood(c, owner, count)` and `gatherBlock(c, owner, block, count)` build the argument text and call `invoke`. `isStarted(result)` folds the null check and the prefix test into one. `started(detail)` puts together the "STARTED gather_resources " prefix, and a `STARTED` constant holds the marker both of them rely on. The wood keyword test moves into `isWoodKeyword(res)`, together with its comment about the Arabic keyword. The keyword branch then reads as two one-line returns.

I could build the arguments with a small JSON writer, or escape the keyword while I am at it. I am not going to. That would change what gather_block receives for keywords that contain a quote, and this task is meant to be a pure restructuring. The existing comment about the unescaped keyword moves along with the concatenation into `gatherBlock`, so it stays true where it now sits. I also keep `invoke` as it is, with a fresh "internal-" id per nested call. The new helpers go through it, so each nested call still gets its own id.

Now take an example with no resource and a count of 8. Suppose gather_wood returns a result that does not start with "STARTED". Today the code calls gather_block with `{"block":"stone","count":8}`. If that returns "STARTED ...", the tool answers "STARTED gather_resources plan=stone queued_from=" followed by that result. Under the new lines, `gatherBlock(c, owner, "stone", 8)` builds the very same text: an opening brace, `"block":"`, then stone, then `","count":`, 8 and a closing brace. `started("plan=stone queued_from=" + sec)` then yields the same string, because the helper puts back exactly "STARTED" plus " gather_resources " in front of the detail.

A second example is the keyword " Oak Log ". The lowercase and trim lines above the branch turn it into "oak log". `isWoodKeyword` finds "log", so gather_wood is called with the count. If that call starts, `prefix` returns "STARTED gather_resources resource=wood via=" followed by the result, both today and afterwards. A keyword such as "iron" fails all three contains tests and goes to gather_block with "iron" as the block, reported as resource=iron. A null result from either lower tool still gives "FAILED null_result resource=..." from `prefix`, which keeps its explicit null check ahead of `isStarted`. A non-null failure or denial still passes through unchanged, so the comment there stays accurate.

There are a few edge cases. `isStarted` must stay null-safe, because the default branch feeds it the raw results from `invoke` without a separate null check, just as the inline conditions did. The DENIED result for a missing mine permission and the "FAILED nothing_to_gather_nearby wood=... stone=..." text are not touched. The cancellation happens once, before the wood attempt, as it does today. The public surface does not change: `name`, `description`, `schema` and `execute` keep their signatures. The registry still constructs the tool with its no-argument constructor, so registration is unaffected.

Nothing outside this class needs to change. All the new members are private static helpers and a private constant, and the tool name strings sent to the internal executor are the same literals as before.

A test should pin the exact result strings on both routes. It should cover the wood-first plan, the stone fallback and the double failure. It should cover keyword routing for "wood", "log", the Arabic keyword and an ordinary block, and the null-result case. It should also capture the argument strings passed to the internal executor, so that the gather_wood and gather_block arguments are shown to be byte-for-byte what they were, including a keyword that contains a quote, which still goes through unescaped.

@@ -19,6 +19,9 @@
  * then stone.
  */
 public final class GatherResourcesTool implements AITool {
+    /** Result marker the lower tools use when they have actually queued work. */
+    private static final String STARTED = "STARTED";
+
     public String name() { return "gather_resources"; }
     public String description() {
         return "Autonomously go gather resources with NO coordinates. Give a resource keyword "
@@ -42,23 +45,18 @@
             // fallback.
             TaskManager.cancelCurrentTask(c);
             // Start with wood, fall back to stone.
-            String first = invoke(c, owner, "gather_wood", "{\"count\":" + count + "}");
-            if (first != null && first.startsWith("STARTED")) return "STARTED gather_resources plan=wood queued_from=" + first;
-            String sec = invoke(c, owner, "gather_block", "{\"block\":\"stone\",\"count\":" + count + "}");
-            if (sec != null && sec.startsWith("STARTED")) return "STARTED gather_resources plan=stone queued_from=" + sec;
+            String first = gatherWood(c, owner, count);
+            if (isStarted(first)) return started("plan=wood queued_from=" + first);
+            String sec = gatherBlock(c, owner, "stone", count);
+            if (isStarted(sec)) return started("plan=stone queued_from=" + sec);
             // Both raw results are reported so the cause of each failure is visible.
             return "FAILED nothing_to_gather_nearby wood=" + first + " stone=" + sec;
         }
 
         // Specific resource keyword — route to the right scanner.
         res = res.toLowerCase(Locale.ROOT).trim();
-        // The Arabic keyword is matched as well as the English ones for wood.
-        if (res.contains("wood") || res.contains("log") || res.contains("خشب")) {
-            return prefix(invoke(c, owner, "gather_wood", "{\"count\":" + count + "}"), "wood");
-        }
-        // The keyword is put into the JSON text without escaping, so a quote inside it changes the
-        // arguments gathered.
-        return prefix(invoke(c, owner, "gather_block", "{\"block\":\"" + res + "\",\"count\":" + count + "}"), res);
+        if (isWoodKeyword(res)) return prefix(gatherWood(c, owner, count), "wood");
+        return prefix(gatherBlock(c, owner, res, count), res);
     }
 
     private static String invoke(CompanionEntity c, ServerPlayer owner, String tool, String args) {
@@ -67,10 +65,35 @@
                 .invoke(c, owner, tool, args, "internal-" + UUID.randomUUID()).result();
     }
 
+    /** Starts gather_wood for the given amount. */
+    private static String gatherWood(CompanionEntity c, ServerPlayer owner, int count) {
+        return invoke(c, owner, "gather_wood", "{\"count\":" + count + "}");
+    }
+
+    /** Starts gather_block for the given block keyword and amount. */
+    private static String gatherBlock(CompanionEntity c, ServerPlayer owner, String block, int count) {
+        // The keyword is put into the JSON text without escaping, so a quote inside it changes the
+        // arguments gathered.
+        return invoke(c, owner, "gather_block", "{\"block\":\"" + block + "\",\"count\":" + count + "}");
+    }
+
+    private static boolean isWoodKeyword(String res) {
+        // The Arabic keyword is matched as well as the English ones for wood.
+        return res.contains("wood") || res.contains("log") || res.contains("خشب");
+    }
+
+    private static boolean isStarted(String result) {
+        return result != null && result.startsWith(STARTED);
+    }
+
+    private static String started(String detail) {
+        return STARTED + " gather_resources " + detail;
+    }
+
     private static String prefix(String result, String what) {
         if (result == null) return "FAILED null_result resource=" + what;
         // Only STARTED results are wrapped; failures and denials pass through unchanged.
-        if (result.startsWith("STARTED")) return "STARTED gather_resources resource=" + what + " via=" + result;
+        if (isStarted(result)) return started("resource=" + what + " via=" + result);
         return result;
     }
 }
